The stored position can be nudged vertically by a caller-supplied amount, but its horizontal coordinate is always the exact left edge of the rect taken from the text layout. Anything placed there cannot be lined up with padding or centred on the cursor. Let callers supply a horizontal shift as well, positive or negative. Code that asks for none should keep the placement it has now.

When there is a rect and an AnimationPreset, the new Offset is packed from two floats. The low word holds boundingBox.bottom + this.offsetY, so a caller has a say in the vertical position. The high word holds boundingBox.left as it comes, and the constructor takes only the one float, offsetY. A caller wanting the result a few pixels to the side has nothing to pass. It would have to correct the value after reading it from the offset state, in every place that reads it.

I want the shift applied where the vertical one already is, before packing. Adding it afterwards would mean unpacking the long, and it would also have to avoid the branch that stores both coordinates as NaN. That branch stands for "no position", so no shift belongs there. I add an offsetX field and a constructor that takes offsetX just ahead of offsetY. The existing constructor keeps its parameter list and passes 0.0f, so present callers still compile. Since the two constructors differ in parameter count, there is no ambiguity between them.

The part that is easy to miss is create. It builds a fresh copy from the fields, and that copy is probably the instance that actually runs. If it went on using the shorter constructor, the shift would silently fall back to zero, so it has to hand over this.offsetX too. The class comment and the comment about the high 32 bits both say that plain left is stored, so they need to mention the shift as well.

Take a rect with left 120 and bottom 48, and an offsetY of 8. Today the stored pair is (120, 56), with 0x42F00000 in the high word and 0x42600000 in the low one. With an offsetX of -12 the pair becomes (108, 56): the high word is 0x42D80000 and the low word is the same as before. With left 4 and the same shift, x comes out as -8. That is legitimate, and I don't clamp it, because the vertical sum isn't clamped either. A negative x needs no extra mask: the shift by 32 pushes the sign-extended bits out, and the existing mask still guards the low word.

With a zero shift the coordinate is numerically what it is now. The one difference in bits is a left of negative zero, which becomes positive zero after the addition; that is the same place on screen. A test should pin down three things: that the shorter constructor still gives (120, 56) for the rect above, that an offsetX of -12 gives (108, 56), and that the second result also holds for an instance obtained through create. The last check catches a shift lost in copying. It is also worth checking that the NaN branch stores the same constant whatever offsetX is.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that recomputes an offset from the edit text's selection and layout. When
  * TextRange.e of the selection is positive, it takes a Rect from the current TextLayoutResult,
- * resets the AnimationPreset held in jobState, and stores that rect's left and its bottom plus
- * offsetY. Otherwise it stores a fixed Offset constant. It finishes in a single pass and returns
- * Unit.
+ * resets the AnimationPreset held in jobState, and stores that rect's left plus offsetX and its
+ * bottom plus offsetY. Otherwise it stores a fixed Offset constant. It finishes in a single pass
+ * and returns Unit.
  */
 package compose;
 
@@ -31,9 +31,18 @@
   public final MutableState layoutState;
   public final MutableState jobState;
   public final MutableState offset;
+  // Added to the rect's left; negative values move the stored position towards smaller x.
+  public final float offsetX;
 
+  /** Stores the rect's left without any horizontal shift. */
   public ScrollOffsetUpdater(EditPostTextState state, MutableState layoutState, MutableState jobState, float offsetY, MutableState mutableState, Continuation continuation) {
+    this(state, layoutState, jobState, 0.0f, offsetY, mutableState, continuation);
+  }
+
+  /** Shifts the stored position by offsetX horizontally and by offsetY vertically. */
+  public ScrollOffsetUpdater(EditPostTextState state, MutableState layoutState, MutableState jobState, float offsetX, float offsetY, MutableState mutableState, Continuation continuation) {
     super(2, continuation);
+    this.offsetX = offsetX;
     this.state = state;
     this.layoutState = layoutState;
     this.jobState = jobState;
@@ -47,7 +56,7 @@
    */
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    return new ScrollOffsetUpdater(this.state, this.layoutState, this.jobState, this.offsetY, this.offset, continuation);
+    return new ScrollOffsetUpdater(this.state, this.layoutState, this.jobState, this.offsetX, this.offsetY, this.offset, continuation);
   }
 
   @Override
@@ -70,12 +79,14 @@
       AnimationPreset animationPreset = (AnimationPreset) this.jobState.getValue();
       // Without an AnimationPreset the offset is not updated, even though a rect was found.
       if (animationPreset != null) {
-        // After the reset, left goes into the high 32 bits and bottom + offsetY into the low 32.
-        // The low word is masked with 4294967295L so the sign-extended bits of a negative float
-        // cannot overwrite the high word.
+        // After the reset, left + offsetX goes into the high 32 bits and bottom + offsetY into the
+        // low 32. The low word is masked with 4294967295L so the sign-extended bits of a negative
+        // float cannot overwrite the high word.
         animationPreset.reset(0L);
+        float x = boundingBox.left + this.offsetX;
+        float y = boundingBox.bottom + this.offsetY;
         // x and y packed as raw float bits into one long
-        this.offset.setValue(new Offset((((long) Float.floatToRawIntBits(boundingBox.left)) << 32) | (((long) Float.floatToRawIntBits(boundingBox.bottom + this.offsetY)) & 4294967295L)));
+        this.offset.setValue(new Offset((((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L)));
       }
     } else {
       // both coordinates NaN
